Tests can only pick an entry of an implicit list by its position, so they silently depend on menu order and fail confusingly when an entry moves or has not been added yet. Tests should be able to choose an entry by the text it shows, waiting until that entry is listed.

Today choose(int) waits for a javax.microedition.lcdui.List to be current, selects the given index and fires List.SELECT_COMMAND on it, the way FIRE on an entry does. Tests pass a bare number such as 0. That number has to be worked out from the MIDlet's menu code, and if the order changes or an entry is appended a moment after the list appears, the test quietly picks the wrong entry. The test then fails somewhere later, far from the real cause. The helper that finds a command already matches on its label, so matching list entries on their text fits the same pattern.

I add a choose(String) overload. It waits through await until the current screen is a List whose entries contain the exact text, takes that entry's index, and hands it to the existing choose(int). Reusing choose(int) keeps the selection and SELECT_COMMAND dispatch in one place, so both ways of choosing behave the same. To read the entries I add a small entries(Displayable) helper next to commands(). It returns the texts in order from size() and getString(i), and an empty list for any screen that is not a List. That way the probe needs no separate type check and a test can also assert on what a menu offers. I pick an overload, not a new name, because the entry text is just another way to say which entry, and existing choose(0) calls still resolve to the int version unchanged.

Edge cases: index 0 comes back from the probe as Integer 0. That is neither null nor FALSE, so await accepts it. A missing entry makes the probe return null until the 15-second timeout, and the failure names the wanted entry. If two entries share a text, indexOf takes the first, matching what a user scanning from the top would hit. A test should pin down that choosing by a text gives the same screen as choosing its index.

For example, with a list showing "New Game" then "High Scores", choose(1) and choose("High Scores") both select index 1. choose("Scores") keeps waiting and then fails with a message that begins "timed out waiting for entry Scores in the list".

@@ -145,6 +145,15 @@
         display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
     }
 
+    /** Chooses the entry of an implicit list that shows this text, once it is listed. */
+    static void choose(String entry) {
+        int index = await("entry " + entry + " in the list", () -> {
+            int i = entries(current()).indexOf(entry);
+            return i < 0 ? null : i;
+        });
+        choose(index);
+    }
+
     static Vector<?> commands(Displayable d) {
         try {
             Method m = Displayable.class.getDeclaredMethod("getCommands");
@@ -153,6 +162,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The texts of a list's entries, in order, or none while another screen is current. */
+    static List<String> entries(Displayable d) {
+        List<String> texts = new ArrayList<>();
+        if (d instanceof javax.microedition.lcdui.List) {
+            javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+            for (int i = 0; i < list.size(); i++) {
+                texts.add(list.getString(i));
+            }
+        }
+        return texts;
     }
 
     /** Reads a private field, to see what a screen shows. */
